The song row lambda draws its rows in two modes, and each mode carries its own full copy of the code that works out whether the scope and index changed and of the code that decides when the remembered click handler is rebuilt. The copies must agree bit for bit, yet nothing ties them together, so a correction to one can easily miss the other and leave one list with stale click actions. Please have both modes rely on a single version of that logic, leaving only the real differences per mode. Rows, labels, click actions and recomposition behaviour must stay exactly as they are.

The two branches of `l` do nearly the same work. Each unpacks its arguments, fills in the changed bits for the scope and the index, asks the composer whether to draw, and then obtains a click handler that is either taken from the composer's slot or built anew. They part ways only in the group key they open, in the variant they give a new `ResultsSection`, and in what they hand to `MusicScreensKt.SongItem`. The shared portion is written out twice, with the locals of the second copy renamed: `flag3`, `libraryData1`, `idx1` and so on.

This duplication matters more than ordinary repetition because the repeated lines are dense bit arithmetic. The condition `((l & 112) ^ 48) > 32 && composer1.d(index) || (l & 48) == 32` has to be read slowly to be understood, and the second branch repeats it with `l1` and `index1`. The explanations sit only in the mode 0 branch; the other copy of the arithmetic has no comment at all. Someone adjusting one of them has no hint that its twin needs the same adjustment.

The consequence of a drift would be quiet. If one branch stopped noticing a changed index, its handler would keep the old index inside a `ResultsSection`, and a tap would act on the wrong row in that list only. Today the copies do agree, so there is no wrong result to repair. What I want to remove is the chance of them diverging, and I want to do it without altering what either mode does.

I split the shared work along its two natural seams. The first is the recording of changed bits, which needs only the composer, the scope, the index and the incoming bits, so it becomes a private static method, `trackChanges`. The second is the lookup of the remembered handler, which reads `this.callbacks` and `this.actions`, so it becomes a private instance method, `clickHandler`. The one thing that differs there is the last constructor argument of `ResultsSection`, 1 for mode 0 and 0 otherwise, and that is passed in as `variant`.

The obvious alternative is to fold both branches into one body and derive every difference from `mode`. I decide against it. The group key, the label and the two trailing call flags would each become a conditional, or a helper would need a long row of parameters. The flags 3072 and 16 go together with the label being passed, and 0 and 24 with it being null, so those values are best read side by side in one call. Keeping the `switch` leaves each branch as a short statement of what is special about it.

The composer calls are the part I have to be careful with. The handler code calls `f` on the callbacks, then `f` on the actions, then possibly `d` on the index, then `L`, and possibly `i0`. A composer of this kind probably matches such calls to stored slots by position, so their order and number should not shift. In `clickHandler` the operands are joined with the non-short-circuiting `|`, as the flags are now, so both `f` calls run every time and in the same order. I put a comment there, because changing it to `||` would look like a harmless tidy-up.

The `d` call in that expression stays conditional, exactly as at present. It also stays on the right-hand side, after both `f` calls. At present the results of `f` are stored in locals first and combined afterwards, but since Java evaluates operands from left to right, writing the calls directly inside the expression gives the same sequence. The group opened by `X` still encloses the whole lookup, because the new call sits in the place where the old block began.

Take an incoming value of 0 with an unchanged scope and a changed index. Under the present lines the scope adds 2 and the index adds 32, giving 34. For the handler, 34 & 112 is 32, and 32 ^ 48 is 16, which is not above 32, so `d` is not asked a second time; but 34 & 48 equals 32, so a new `ResultsSection` is built. With the shared methods, `trackChanges` returns the same 34 and `clickHandler` evaluates the same expression on it, so the handler is rebuilt in both modes.

Now take an incoming value of 54, where both the scope bits and the index bits are already set. Neither `(l & 6) == 0` nor `(l & 48) == 0` holds, so the composer is not consulted and the value stays 54. In the handler test, 54 & 112 is 48, and 48 ^ 48 is 0, while 54 & 48 is 48 rather than 32, so the index contributes nothing. The handler is reused unless the callbacks or the actions changed, or the slot still holds `e1.n_2.a`. That too comes out the same before and after.

The static types of the arguments deserve a thought as well. I keep the scope parameter as `a0.c_2` instead of widening it to `Object`, and I pass the two fields with their declared types. That way, whatever methods named `f` the composer offers, the call resolves just as it does now. The returned value is still cast to `df.a_2`, so `SongItem` receives the same type for its click argument.

Nothing changes for callers. The constructor, the public fields and the signature of `l` are not involved, and both new methods are private. The login session code creates this lambda with mode 0 for the local songs and mode 1 for the other songs, over otherwise equal arguments, so both paths are in real use and both have to keep their own label and variant. Swapping the 1 and the 0 at the two call sites is the most likely slip, which is why I check those against the constructor calls they replace.

The comments need to follow the code. The explanation of the values 4, 2, 32 and 16 moves to `trackChanges`, and the one about the sentinel and `i0` moves to `clickHandler`, so each now covers both modes. The note about when drawing is skipped stays where it is, since that check remains in the branches. I also extend the opening comment to say that the modes share this logic and that each has its own group key, because that is a difference a reader should know to preserve.

A test should run both modes against a composer double that records its calls. For incoming values 0 and 54 it should pin the sequence of `f`, `d`, `L` and `i0`, and check that both modes produce the same sequence. It should also confirm that a handler already in the slot is passed on untouched when no input changed, that a changed index, callbacks or actions leads to a new one, and that the sentinel always does. Finally it should check that mode 0 builds variant 1 and the other mode builds variant 0.

@@ -3,7 +3,9 @@
  * action's variant, the label and the call flags. Each call marks whether the scope and index
  * changed, then either draws the row or lets the composer skip. The click handler is a
  * ResultsSection built from the list state, the index and the state holder. It is remembered in
- * the composer and rebuilt only when one of those inputs changes.
+ * the composer and rebuilt only when one of those inputs changes. Both modes share the change
+ * tracking and the handler lookup; each branch keeps only its group key, variant, label and
+ * call flags.
  */
 package app.feed;
 
@@ -32,6 +34,21 @@
         this.actions = actions;
     }
 
+    /**
+     * Asks the composer about the scope and the index where their changed bits are still unset.
+     * For the scope 4 (changed) or 2 (same) is recorded; the index uses 32 or 16.
+     */
+    private static int trackChanges(e1.s_2 composer, a0.c_2 scope, int index, int l) {
+        if((l & 6) == 0) {
+            l |= composer.f(scope) ? 4 : 2;
+        }
+
+        if((l & 48) == 0) {
+            l |= composer.d(index) ? 32 : 16;
+        }
+        return l;
+    }
+
     @Override
     public final Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch(this.mode) {
@@ -39,16 +56,8 @@
                 a0.c_2 lazyitemscope = (a0.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 e1.s_2 composer1 = (e1.s_2) composerArg;
-                int l = ((Number) changedArg).intValue();
-                // If the scope's changed bits are unset, the composer is asked and 4 (changed) or
-                // 2 (same) is recorded; the index uses 32 or 16.
-                if((l & 6) == 0) {
-                    l |= composer1.f(lazyitemscope) ? 4 : 2;
-                }
-
-                if((l & 48) == 0) {
-                    l |= composer1.d(index) ? 32 : 16;
-                }
+                int l = trackChanges(
+                    composer1, lazyitemscope, index, ((Number) changedArg).intValue());
 
                 // Drawing is skipped only when (l & 147) equals 146, meaning both arguments are
                 // unchanged and bit 0 is clear.
@@ -56,21 +65,7 @@
                     // The index must be inside the list, or get() throws.
                     na.AudioFileHolder item = (na.AudioFileHolder) this.items.get(index);
                     composer1.X(1357037521);
-                    f9.c_2 libraryData = this.callbacks;
-                    boolean flag = composer1.f(libraryData);
-                    e1.a1_2 mutableState = this.actions;
-                    boolean flag1 = composer1.f(mutableState);
-                    // Recreate the click handler when one of its inputs changed.
-                    boolean flag2 = flag | flag1 |
-                        (((l & 112) ^ 48) > 32 && composer1.d(index) || (l & 48) == 32);
-                    // A new handler is created and stored with i0() when an input changed or the
-                    // slot still holds the e1.n_2.a sentinel.
-                    Object idx = composer1.L();
-                    if(flag2 || idx == e1.n_2.a) {
-                        idx = new ResultsSection(libraryData, index, mutableState, 1);
-                        composer1.i0(idx);
-                    }
-                    df.a_2 function0 = (df.a_2) idx;
+                    df.a_2 function0 = this.clickHandler(composer1, index, l, 1);
                     // Passes the fixed label and no row number, with flags 3072 and 16.
                     MusicScreensKt.SongItem(item, this.player, function0, "本地音乐", null, composer1, 3072, 16);
                     composer1.p(false);
@@ -83,31 +78,15 @@
                 a0.c_2 lazyitemscope1 = (a0.c_2) scopeArg;
                 int index1 = ((Number) indexArg).intValue();
                 e1.s_2 composer2 = (e1.s_2) composerArg;
-                int l1 = ((Number) changedArg).intValue();
-                if((l1 & 6) == 0) {
-                    l1 |= composer2.f(lazyitemscope1) ? 4 : 2;
-                }
-
-                if((l1 & 48) == 0) {
-                    l1 |= composer2.d(index1) ? 32 : 16;
-                }
+                int l1 = trackChanges(
+                    composer2, lazyitemscope1, index1, ((Number) changedArg).intValue());
 
                 if(composer2.O(l1 & 1, (l1 & 147) != 146)) {
                     na.AudioFileHolder item1 = (na.AudioFileHolder) this.items.get(index1);
                     // Its group key differs from mode 0, so the composer tracks the two modes as
                     // separate groups.
                     composer2.X(-278921714);
-                    f9.c_2 libraryData1 = this.callbacks;
-                    boolean flag3 = composer2.f(libraryData1);
-                    e1.a1_2 mutableState1 = this.actions;
-                    boolean flag4 = composer2.f(mutableState1);
-                    boolean flag5 = flag3 | flag4 | (((l1 & 112) ^ 48) > 32 && composer2.d(index1) || (l1 & 48) == 32);
-                    Object idx1 = composer2.L();
-                    if(flag5 || idx1 == e1.n_2.a) {
-                        idx1 = new ResultsSection(libraryData1, index1, mutableState1, 0);
-                        composer2.i0(idx1);
-                    }
-                    df.a_2 function01 = (df.a_2) idx1;
+                    df.a_2 function01 = this.clickHandler(composer2, index1, l1, 0);
                     // Passes neither label nor row number, with flags 0 and 24.
                     MusicScreensKt.SongItem(item1, this.player, function01, null, null, composer2, 0, 24);
                     composer2.p(false);
@@ -117,4 +96,20 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the click handler remembered for the row at index. A new one is created and stored
+     * with i0() when an input changed or the slot still holds the e1.n_2.a sentinel.
+     */
+    private df.a_2 clickHandler(e1.s_2 composer, int index, int l, int variant) {
+        // Joined with | and not ||, so that both f() calls run every time.
+        boolean changed = composer.f(this.callbacks) | composer.f(this.actions) |
+            (((l & 112) ^ 48) > 32 && composer.d(index) || (l & 48) == 32);
+        Object handler = composer.L();
+        if(changed || handler == e1.n_2.a) {
+            handler = new ResultsSection(this.callbacks, index, this.actions, variant);
+            composer.i0(handler);
+        }
+        return (df.a_2) handler;
+    }
 }
